The confirm handler for the plugin prompt is harder to follow than its job warrants. The status decision is a negated check with another check nested inside it and an early return, so the install path only appears after the query path. The plugin record is re-read through the dialog at every use, each broadcast is built and sent separately, and the two refusal messages repeat the same display call. Make the three status outcomes readable in one place and say each repeated step once. Messages, broadcasts, queries and what the dialog stores must stay exactly as they are.

The handler makes one real decision after the storage and network checks: what to do with the plugin, given its status. There are three answers. An installable plugin gets a broadcast, a plugin that is usable or in use gets nothing, and anything else gets a plugin-list query. The present code contains all three, but not in a form that reads that way, and that is what I want to fix.

The cause is the shape of the condition. The outer test asks whether the status is not CAN_INSTALL, and inside it a second test returns early for CAN_USE and USING. The query sits below that and ends with its own return, and only after the closing brace does the switch for installable plugins begin. To find out what CAN_INSTALL does, I have to negate the outer test and then notice that every path inside it returns. The return after sendDefault matters as well: without it, a query would be followed by an install broadcast.

The second source of noise is this.reader.pluginInfo. It is assigned once from PluginManager.createPluginInfo and then read back through the dialog for every status test, type switch and extra. I take the result into a local first and store that same object on the dialog straight away. The assignment has to stay, because the field belongs to the dialog and other code there probably reads it once the query answers. Only the reads inside this click move to the local.

With the local in place, the decision becomes an if and an else-if. CAN_INSTALL goes to a new private method, requestInstall. The other branch runs when the status is neither CAN_USE nor USING, which is the plain negation of the old inner test. A usable or in-use plugin matches neither branch and the method ends, just as the early return ended it. I considered a switch over the status, but that would need an empty case for the two do-nothing values, and the two conditions already say it in less space.

The installable side is where most of the repetition is. The package case and the shared font and zip case each declare their own Intent under a different name, fill it, call sendBroadcast on the activity and return. In requestInstall there is a single Intent variable. Each case only chooses the action and the extras, and one sendBroadcast follows the switch. The default case still returns before that call, so a type outside the three listed sends nothing. The compiler helps here: if someone later adds a case and forgets to set the intent, the method does not compile.

I do not go further and put setupFilePath into a common extra, tempting as it is. The package broadcast carries it under APK_PATH and the archive broadcast under ZIP_PATH, and the receivers presumably look for exactly those keys. The same goes for the action strings, the target folder and PLUGIN_ID_TAG. They are a contract with whoever listens, so they carry over character for character, in the same order.

The two refusals are a smaller instance of the same thing: both show a short toast on the dialog's activity. I give them one helper, showToast, that takes the text. It takes a CharSequence rather than a resource id because the two lookups differ today. The storage message is passed to Toast as an id, which resolves through the context's getText, while the network message comes from the dialog's getString. Calling getText on the activity for the first and keeping getString for the second leaves both texts resolved as they are now.

Take a plugin with status CAN_INSTALL, type ZIP_PLUG_IN, id "p1" and setup file "/sdcard/p1.zip". Under the present lines the outer test is false, the whole block is skipped, and the last switch sends the unzip action with ZIP_PATH "/sdcard/p1.zip", the fixed UNZIP_PATH and PLUGIN_ID_TAG "p1". Under the new lines the first test is true, requestInstall picks the shared font and zip case, and the same action leaves with the same three extras, once.

Now take status USING. At present the outer test is true, the inner one is true, and the method returns. Afterwards the first test is false, the else-if is false because the status equals USING, and nothing is sent or queried. For a status that is none of the three, with type APK_PLUG_IN, both versions set the suffix to "apk" and the result handler to PluginInfo.handler, then start the PluginListPresenter query with that type. In all of these cases the dialog holds the freshly created record.

Callers need no attention. DownloadConfirmDialog constructs the listener with itself and the alert dialog and sets it on the confirm button, and neither the constructor nor onClick changes its signature. The one assumption I make is that createPluginInfo returns a PluginInfo, which is almost certainly the type of the dialog's field too; compiling settles it.

A test should pin the outcomes, not the structure. For CAN_INSTALL it should check one broadcast per supported type with the exact action and extras, none for an unsupported type, and no query. For CAN_USE and USING it should check that neither happens. For any other status it should check one query and no broadcast, since the return that used to guard that is gone and the branches now do its work. The two refusals deserve a check that their text appears and nothing is sent.

@@ -40,22 +40,22 @@
 		}
 
 		if(!StorageUtil.isSdCardAvailable()) {
-			Toast.makeText(this.reader.activity, R.string.plug_in_no_sdcard_alert, Toast.LENGTH_SHORT).show();
+			this.showToast(this.reader.activity.getText(R.string.plug_in_no_sdcard_alert));
 		}
 		else if(!NetState.getInstance().isConnected()) {
-			Toast.makeText(this.reader.activity, this.reader.getString(R.string.network_error_hint), Toast.LENGTH_SHORT).show();
+			this.showToast(this.reader.getString(R.string.network_error_hint));
 		}
 		else {
 			// The status is read fresh on each click and stored on the dialog.
-			this.reader.pluginInfo = PluginManager.createPluginInfo(this.reader.activity, this.reader.pluginId);
-			if(this.reader.pluginInfo.status != PluginStatus.CAN_INSTALL) {
-				if(this.reader.pluginInfo.status == PluginStatus.CAN_USE || this.reader.pluginInfo.status == PluginStatus.USING) {
-					return;
-				}
-
+			PluginInfo pluginInfo = PluginManager.createPluginInfo(this.reader.activity, this.reader.pluginId);
+			this.reader.pluginInfo = pluginInfo;
+			if(pluginInfo.status == PluginStatus.CAN_INSTALL) {
+				this.requestInstall(pluginInfo);
+			}
+			else if(pluginInfo.status != PluginStatus.CAN_USE && pluginInfo.status != PluginStatus.USING) {
 				// File suffix and result handler are set on the dialog for the download; a type
 				// not listed keeps the earlier values.
-				switch(this.reader.pluginInfo.pluginType) {
+				switch(pluginInfo.pluginType) {
 					case APK_PLUG_IN:
 						this.reader.fileSuffix = "apk";
 						this.reader.resultHandler = PluginInfo.handler;
@@ -74,33 +74,36 @@
 
 				// PluginListPresenter matches by id prefix, and its result comes back to the
 				// dialog's handler.
-				new PluginListPresenter(this.reader.handler, this.reader.pluginId, this.reader.pluginInfo.pluginType).sendDefault();
-				return;
+				new PluginListPresenter(this.reader.handler, this.reader.pluginId, pluginInfo.pluginType).sendDefault();
 			}
-
-			switch(this.reader.pluginInfo.pluginType) {
-				case APK_PLUG_IN: {
-					Intent intent = new Intent("PLUGIN_INSTALL_ACTIONcom.andreader.prein");
-					intent.putExtra("APK_PATH", this.reader.pluginInfo.setupFilePath);
-					this.reader.activity.sendBroadcast(intent);
-					return;
-				}
-				case FONT:
-				case ZIP_PLUG_IN: {
-					// Font and zip plugins share one unzip broadcast carrying the archive path,
-					// target folder and plugin id.
-					Intent unzipIntent = new Intent("PLUGIN_UNZIP_ACTIONcom.andreader.prein");
-					unzipIntent.putExtra("ZIP_PATH", this.reader.pluginInfo.setupFilePath);
-					unzipIntent.putExtra("UNZIP_PATH", "/data/data/com.taltato.prein/Plugins/");
-					unzipIntent.putExtra("PLUGIN_ID_TAG", this.reader.pluginInfo.pluginId);
-					this.reader.activity.sendBroadcast(unzipIntent);
-					return;
-				}
-				default: {
-					return;
-				}
-			}
-
 		}
 	}
+
+	// Broadcasts the setup file for install or unzip; a type not listed sends nothing.
+	private void requestInstall(PluginInfo pluginInfo) {
+		Intent intent;
+		switch(pluginInfo.pluginType) {
+			case APK_PLUG_IN:
+				intent = new Intent("PLUGIN_INSTALL_ACTIONcom.andreader.prein");
+				intent.putExtra("APK_PATH", pluginInfo.setupFilePath);
+				break;
+			case FONT:
+			case ZIP_PLUG_IN:
+				// Font and zip plugins share one unzip broadcast carrying the archive path,
+				// target folder and plugin id.
+				intent = new Intent("PLUGIN_UNZIP_ACTIONcom.andreader.prein");
+				intent.putExtra("ZIP_PATH", pluginInfo.setupFilePath);
+				intent.putExtra("UNZIP_PATH", "/data/data/com.taltato.prein/Plugins/");
+				intent.putExtra("PLUGIN_ID_TAG", pluginInfo.pluginId);
+				break;
+			default:
+				return;
+		}
+
+		this.reader.activity.sendBroadcast(intent);
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(this.reader.activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
